The dialog test only shows that ticked rows for one role are stored in pluiright and ticked again when that role is picked once more, and that saving with no role is refused. Two things an administrator relies on are never checked: clearing a tick and saving again should take that right away, and saving one role should leave another role's stored rights untouched. A dialog that only ever adds rows, or that writes one role's ticks over another's, would pass today. Cover both cases, and make the repeated save-and-query steps easy to reuse.

The test opens the authorisation dialog on one context, L1, whose tree holds the root, L1, the tab page T1, the page definition P1 and the buttons B1 and B2. The first test picks role index 2, clicks the check boxes of rows 1, 2 and 5, presses 保存, expects 保存成功！, and then queries pluiright for the uioid values of the role with oid 'R0000000-0000-4000-8000-000000000002', expecting "[[B2], [L1], [T1]]". After that it switches to role 0 and back to show that the ticks are reloaded per role. The second test presses 保存 without a role and expects 请选择角色！ and an empty table.

What the test never does is save twice. Every stored row it checks is a row it has just added, so the two ways a save can go wrong once rights already exist are not pinned down. The first is removal: if an administrator unticks B2 and saves, the B2 row must leave pluiright; a save that only inserts the currently ticked rows would leave it behind, and the role would keep a right it visibly no longer has. The second is separation between roles: saving role 0 must write and clear only role 0's rows; a save that wipes the whole table, or writes the ticks under the wrong roleoid, would silently change what role 2 may see.

So I want two more test cases. The first ticks rows 1, 2 and 5 for role 2 and saves, clicks row 5 again so that B2 is no longer ticked, checks that the tree now reports "零部件(partctx);基本信息(base);", saves again, and expects the role's uioid rows to be "[[L1], [T1]]". It then switches to role 0 and back to 2 and expects the same two ticks, so the removal is also what the dialog reloads from storage rather than only what it still holds in memory.

The second case ticks only row 5 for role 2 and saves, then picks role 0, ticks row 3 and saves. Row 3 is P1, whose label is 属性表, following the row order the first test already states. Role 2's rows must then still be "[[B2]]", and every row whose roleoid is not role 2's must be "[[P1]]". I do not know role 0's oid, and I will not guess one; the "<>" condition on the one oid the file already uses says enough, because the table starts empty in this test just as the refusal test shows it empty after a refused save. Finally the ticks shown for role 0 are "属性表;" and, after switching back, role 2 shows "修改;".

Two of the steps repeat now: pressing 保存 and accepting the success message, and reading the uioid column of pluiright for some condition in uioid order. I give each a small private helper, save() and uioids(condition), next to the other helpers. The first test then uses them too; save() still asserts "保存成功！" exactly as before, and uioids with role 2's condition produces the same select with the same where clause and the same order, so its expected "[[B2], [L1], [T1]]" is unchanged. No check is dropped or loosened by that.

The oid string appears once in the first test today and would appear three more times, so I give it a constant, ROLE2, with a comment that it is the oid of the role at list index 2. The comment on role(int) says index 2 is "the role whose oid the save test queries", which stops being precise once three tests query it, so it now points at ROLE2.

I considered a separate helper per role, but there are only two queries with different shapes, equals and not-equals, and a condition string keeps the helper as plain as the select it wraps. I also considered building the expectations from checked() and comparing them with the table, but the file's style is literal expected strings, which makes a failing case read directly against the tree.

The click helper sends a MOUSE_CLICKED two pixels inside the row's top-left corner, which the file already relies on to land on the check box. Clicking the same box twice is probably a toggle in the renderer's check-box model; the assertion on checked() right after the second click pins that down before the save, so if the toggle did not work the test would fail on the tree text rather than on the table, which makes the failure easier to read.

An example of what the new lines pin: under a dialog whose save only inserts, the first new test would end with "[[B2], [L1], [T1]]" for role 2 instead of "[[L1], [T1]]", and the reload after switching roles would show 修改 ticked again. Under a dialog whose save clears the whole table before writing, the second new test would give "[]" for role 2 instead of "[[B2]]", and role 2 would show "" instead of "修改;" when picked again.

The header comment of the class lists the tests and the helpers, so it has to describe the two new cases and the two new helpers; otherwise it would claim there are only two tests. The tests are appended after the refusal test, so the header names them as the last two.

Nothing in the dialog or the fixtures changes; setUp still saves the same layout, tab page, page definition and buttons, and each new test starts from the same tree as the existing ones. Both new cases only use role indices 0 and 2, which the file already treats as existing list entries, and rows 1, 2, 3 and 5, whose labels the first test's rows() assertion fixes.

@@ -2,9 +2,11 @@
  * Checks VCIGrandUIDialog, opened on context L1 of type part, which holds tab page T1, page
  * definition P1 and the buttons B1 and B2. The dialog lists these in a check-box tree. The first
  * test ticks rows for one role, saves them, checks the pluiright rows and then switches roles to
- * see the ticks reloaded. The second test saves with no role chosen. The helpers act on the event
+ * see the ticks reloaded. The second test saves with no role chosen. The last two tests save more
+ * than once: one clears a tick and saves again to see the right taken away, the other saves two
+ * roles one after the other to see that each keeps its own rows. The helpers act on the event
  * thread: role picks a list index, check clicks a row's box, and checked and rows read the tree
- * back as text.
+ * back as text. save presses 保存 and expects success, and uioids reads pluiright back as text.
  */
 package plm.portal.UI.dialog;
 
@@ -45,6 +47,9 @@
 	private JDialog d;
 	private JTree tree;
 
+	/** The oid of the role at list index 2. */
+	private static final String ROLE2 = "R0000000-0000-4000-8000-000000000002";
+
 	@Before
 	public void setUp() throws Exception {
 		Gui.start();
@@ -64,8 +69,7 @@
 	}
 
 	private void role(int index) {
-		// Index 2 is the role whose oid the save test queries, and index 0 is a role with nothing
-		// saved.
+		// Index 2 is the role whose oid is ROLE2, and index 0 is a role with nothing saved.
 		Gui.onEdt(() -> Gui.find(d, JList.class, null).setSelectedIndex(index));
 	}
 
@@ -95,6 +99,17 @@
 		return sb.toString();
 	}
 
+	/** Presses 保存 and accepts the message, which must report success. */
+	private void save() {
+		Gui.click(d, "保存");
+		assertEquals("保存成功！", Gui.answer(JOptionPane.OK_OPTION));
+	}
+
+	/** The uioid rows of pluiright that meet the condition, in uioid order. */
+	private String uioids(String condition) {
+		return Arrays.deepToString(Database.query("select uioid from pluiright where " + condition + " order by uioid"));
+	}
+
 	@Test
 	public void savesWhatTheRoleMaySeeAndShowsItWhenTheRoleIsChosenAgain() throws Exception {
 		// Rows: the root, the context, the tab page, the page definition and the two buttons; so
@@ -104,11 +119,9 @@
 		check(1);
 		check(2);
 		check(5);
-		Gui.click(d, "保存");
-		assertEquals("保存成功！", Gui.answer(JOptionPane.OK_OPTION));
+		save();
 		// Rows 1, 2 and 5 are saved as L1, T1 and B2, listed in uioid order.
-		assertEquals("[[B2], [L1], [T1]]", Arrays.deepToString(Database.query("select uioid from pluiright"
-				+ " where roleoid = 'R0000000-0000-4000-8000-000000000002' order by uioid")));
+		assertEquals("[[B2], [L1], [T1]]", uioids("roleoid = '" + ROLE2 + "'"));
 		role(0);
 		// Role 0 shows nothing ticked, so the ticks belong to each role and are reloaded when the
 		// role changes.
@@ -135,4 +148,40 @@
 		// The refusal saves nothing.
 		assertEquals("0", Database.query("select count(*) from pluiright")[0][0]);
 	}
+
+	@Test
+	public void untickingARowAndSavingAgainTakesTheRightAway() throws Exception {
+		role(2);
+		check(1);
+		check(2);
+		check(5);
+		save();
+		// A second click on row 5 clears the tick on B2.
+		check(5);
+		assertEquals("零部件(partctx);基本信息(base);", checked());
+		save();
+		// The second save replaces what the role had, so B2 is no longer stored.
+		assertEquals("[[L1], [T1]]", uioids("roleoid = '" + ROLE2 + "'"));
+		// Choosing the role again reloads the two ticks that are left.
+		role(0);
+		role(2);
+		assertEquals("零部件(partctx);基本信息(base);", checked());
+	}
+
+	@Test
+	public void savingOneRoleLeavesTheRightsOfAnotherAlone() throws Exception {
+		role(2);
+		check(5);
+		save();
+		role(0);
+		// Row 3 is P1.
+		check(3);
+		save();
+		// Each role keeps only its own rows: B2 for role 2 and P1 for role 0.
+		assertEquals("[[B2]]", uioids("roleoid = '" + ROLE2 + "'"));
+		assertEquals("[[P1]]", uioids("roleoid <> '" + ROLE2 + "'"));
+		assertEquals("属性表;", checked());
+		role(2);
+		assertEquals("修改;", checked());
+	}
 }
